When an activity has no remote image and its local icon is switched off, the picture area draws nothing. It does not even take up the space the caller set aside, so the surrounding layout closes up and the activity looks broken. Show a neutral, theme-coloured placeholder with a generic symbol there, filling the requested space. Activities that show their local icon must look as they do now.

Once there is no remote image, the captured flag has the only say. When it is true, the plan's icon is drawn with the caller's modifier. When it is false, the code opens group 50467451 and closes it straight away. That keeps the composer's groups paired but emits no layout node. Because the modifier is only ever used by the node it is handed to, its size, padding and clipping are lost as well. The gap is therefore a layout problem as much as a missing picture.

The simplest idea would be to ignore the flag and always draw the icon from ActivityIcons. I decide against it, because the flag is the caller's explicit choice not to show that icon, and probably means the icon would be misleading there. A bare spacer would hold the space but still look like a failed load. So I emit a Box that carries the caller's modifier, tint it with the theme's primary colour at 0.12 alpha, and centre a 24 dp date symbol in it in full primary. Both colours come from the current colour scheme, so the placeholder follows light and dark themes without new constants for each.

Take a modifier that fixes the area at 96 by 96 dp. With the flag false, the present lines give no node and the neighbours move into the free space. The new lines give a 96 by 96 dp tinted square with the symbol in the middle. With the flag true, the same modifier still goes to the same Image call with the same arguments, under group 120431630, so that result does not move.

Some sizes need thought. The background is appended after the caller's modifier, so a clip or padding set by the caller still shapes the tint. If the area is only 16 dp, the symbol's size request is held to the incoming constraints and it shrinks to fit. If the modifier sets no size at all, the Box wraps the symbol and takes 24 dp, where today it takes nothing; a caller that relies on the area vanishing would notice, and such call sites still have to be checked. The symbol has a null content description, as the local icon does, since it only decorates and tells a screen reader nothing useful.

The node has to be started and ended inside the existing group, because the shared endReplaceGroup after the branch closes either case. The four updaterSet calls belong between creating or reusing the node and its first child. The comment about an empty group and the summary at the top, which names only two outcomes, both need to describe the third. A test should compose with no remote image and the flag false and assert that a tagged, fixed-size modifier produces a node of that size, then switch the flag to true and check that the icon replaces the placeholder.

@@ -4,8 +4,8 @@
  * emits a Compose node. When the second argument is true, that node is a small clipped check
  * badge. Otherwise it is a Row hosting the captured content. Variant 1 validates a chat message
  * and sends it through a ReaderChatViewModel. Every other variant, including 2 set by the
- * dedicated constructor, shows either a remote catalog image or a local activity icon into the
- * given modifier.
+ * dedicated constructor, shows a remote catalog image, a local activity icon or, when neither is
+ * to be drawn, a tinted placeholder into the given modifier.
  */
 package unnamed;
 
@@ -237,14 +237,35 @@
                composer.endReplaceGroup();
             } else {
                // Without a remote image, flag decides whether to draw the plan's local icon from
-               // ActivityIcons. When flag is false, an empty group is opened so endReplaceGroup
-               // below stays paired.
+               // ActivityIcons. When flag is false, a tinted Box with a centred generic symbol
+               // takes the caller's modifier, so the reserved space stays filled. Either group is
+               // closed by endReplaceGroup below.
                if (flag) {
                   composer.startReplaceGroup(120431630);
                   ImageKt.Image(PainterResources_androidKt.painterResource(ActivityIcons.getActivityIcon(plan), composer, 0), null, modifier, null, contentScale, 0.0F, null, composer,
                         0x6038 | changed << 3 & 0x380, 104);
                } else {
                   composer.startReplaceGroup(50467451);
+                  ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+                  long primary = MaterialBridges.primary((ColorScheme) composer.consume(colorsLocal));
+                  Modifier tinted = UiBridges.background(modifier, UiBridges.withAlpha(0.12F, primary), RectangleShapeKt.getRectangleShape());
+                  MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                  int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                  CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, tinted);
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(ComposeUiNode.Companion.getConstructor());
+                  } else {
+                     composer.useNode();
+                  }
+                  UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+                  UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+                  UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+                  UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                  MaterialBridges.Icon((ImageVector) androidx.compose.material.icons.filled.DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null,
+                        UiBridges.size(Modifier.Companion, 24.0F), primary, composer, 432, 0);
+                  composer.endNode();
                }
                composer.endReplaceGroup();
             }
